The theme grid gives no sign of which wallpaper was picked. Tapping a tile stores it as the theme in the cached config, but every tile keeps looking the same, so the user cannot tell whether the tap took effect or which theme is active. The tapped tile should be put into the selected view state, and the previously picked tile should leave that state. The mark must stay on the right item while the grid scrolls and its views are recycled, and it should survive a rebuilt grid when the new list still contains the picked wallpaper.

Today `saveThemeSelection` reads the cached config from the presenter, sets the wallpaper at `position` as its theme, and writes the config back. It does nothing with the `view` argument it receives, even though that argument is the tile that was tapped. The activity keeps no state about the pick, so nothing on screen changes after a tap. The config is updated silently.

The natural way to show a pick on Android is the view's selected state. Item drawables can react to it with a state selector, so the activity does not need to know how the tile is drawn. I mark the tapped tile with `setSelected(true)` and clear the old one. Whether the item layout already draws a visible difference for the selected state is outside this class and still has to be checked. The activity's job is to keep that state correct.

Keeping it correct is the hard part, because RecyclerView recycles item views. If I only flip `setSelected` on the tapped view, that view keeps the flag when it scrolls off and is rebound to another wallpaper, and the wrong tile lights up. If the old tile is offscreen, I cannot reach it to clear it. So I keep the selection in the activity as an adapter position plus the `Wallpaper` it points at. I also register a `RecyclerView.OnChildAttachStateChangeListener` that sets every attached child's selected state from `getChildAdapterPosition(view) == selectedPosition` and clears it on detach. A recycled view is then re-marked every time it enters the screen.

One trap is that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view without a position. `selectedPosition` also starts as `NO_POSITION`. A plain equality test would mark such a view as selected when nothing is picked at all, so the listener also requires the position to differ from `NO_POSITION`.

I considered pushing selection into `ThemeAdapter` and calling `notifyDataSetChanged`. The adapter lives elsewhere and I do not want to depend on an API it may not have. The attach listener uses only RecyclerView's own API and the `RecyclerView` import already in the file. For the same reason I do not read the current theme back from `UserCacheConfigBean`: the file only ever calls `setTheme`. So the mark starts empty on a fresh screen and reflects picks made here.

`showWallpapers` replaces the layout manager and adapter on every call, so a second list rebuilds the grid. There I work out `selectedPosition` again as `wallpapers.indexOf(selectedWallpaper)`. When no wallpaper has been picked, or the new list does not contain it, this gives `NO_POSITION`. `indexOf` returns -1, which equals `NO_POSITION`, so no special case is needed. If `Wallpaper` does not override `equals`, a freshly loaded list of new objects probably falls back to no mark, and that is acceptable. The listener is removed and then added again on each call, so repeated lists do not stack copies. Removing a listener that was never added is harmless.

In `saveThemeSelection` the existing three statements keep their order. `wallpapers.get(position)` still throws `IndexOutOfBoundsException` before anything is written, as the doc comment promises. The marking happens only after `setUserCacheConfig`, so a failed lookup never moves the highlight. A new private helper, `markSelected`, stores the new position and wallpaper. It clears the previous tile through `findViewHolderForAdapterPosition` if that tile is still attached, and otherwise leaves it to the detach handling. Then it selects `view`, if one was passed. `saveThemeSelection` is public and final, so a caller passing `null` for `view` only loses the immediate mark. The attach listener still marks the tile the next time it is attached. The header comment and the method's doc are updated to say that saving now also moves the mark.

Here is an example with four wallpapers A, B, C and D and nothing picked. Tapping position 2 today stores C and leaves every tile unselected. With the new code it stores C, `selectedPosition` becomes 2, and the tile for C is selected. Tapping position 0 next stores A, clears C's tile and selects A's. If the presenter then delivers [D, A, B] holding the same objects, `selectedPosition` becomes 1 and A's tile is selected once it attaches in the new grid. Delivering [B, D] instead gives -1 and marks nothing.

A test should pin down several cases. After a tap, exactly the tapped child is selected. After a second tap, the first child is no longer selected. Scrolling the picked item off screen and back keeps exactly one selected child and never marks a recycled view. A rebuilt list keeps the mark only when it contains the picked wallpaper. A position out of range still throws, with the config and the selection left untouched.

@@ -3,7 +3,8 @@
  * in the user's cached configuration. initView asks the presenter for the wallpaper list.
  * showWallpapers is the view callback that builds the grid and its adapter from that list, and
  * saveThemeSelection reads the cached config, replaces its theme and writes it back through the
- * presenter.
+ * presenter. The picked tile is put into the selected view state and keeps it while the grid
+ * scrolls, recycles item views or is rebuilt from a list that still holds the picked wallpaper.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -35,6 +36,27 @@
     @BindView(R.id.theme_select_rv)
     public RecyclerView themeSelectRv;
 
+    /** Adapter position of the theme picked on this screen, or NO_POSITION while none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The wallpaper behind selectedPosition, kept so a rebuilt grid can find it again. */
+    private Wallpaper selectedWallpaper;
+
+    // Recycled item views keep their selected state, so every child is re-marked against the
+    // current selection when it is attached and cleared when it leaves.
+    private final RecyclerView.OnChildAttachStateChangeListener selectionMarker = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = themeSelectRv.getChildAdapterPosition(view);
+            view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setSelected(false);
+        }
+    };
+
     private void handleThemeItemClick(List list, com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
         saveThemeSelection(view, position, list);
     }
@@ -44,6 +66,10 @@
         // Every call replaces the layout manager and adapter, so a second list fully rebuilds the
         // grid.
         this.themeSelectRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // a rebuilt grid keeps marking the picked theme only if the new list still holds it
+        this.selectedPosition = this.selectedWallpaper == null ? RecyclerView.NO_POSITION : wallpapers.indexOf(this.selectedWallpaper);
+        this.themeSelectRv.removeOnChildAttachStateChangeListener(this.selectionMarker);
+        this.themeSelectRv.addOnChildAttachStateChangeListener(this.selectionMarker);
         ThemeAdapter themeAdapter = new ThemeAdapter(R.layout.item_theme_grid, wallpapers, this);
         // picking a grid item stores that wallpaper as the theme
         themeAdapter.setOnItemClickListener((quickAdapter, view, position) -> saveThemeSelection(view, position, wallpapers));
@@ -59,12 +85,14 @@
 
     /**
      * position indexes the same list the adapter was built from. A position outside it throws
-     * IndexOutOfBoundsException before the config is written.
+     * IndexOutOfBoundsException before the config is written. Once the config is written, view
+     * becomes the selected tile and the previously picked tile is cleared.
      */
     public final void saveThemeSelection(View view, int position, List<Wallpaper> wallpapers) {
         UserCacheConfigBean userCacheConfigBean = presenter.getUserCacheConfig();
         userCacheConfigBean.setTheme(wallpapers.get(position));
         presenter.setUserCacheConfig(userCacheConfigBean);
+        markSelected(view, position, wallpapers.get(position));
     }
 
     @Override
@@ -75,4 +103,24 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Moves the selected state from the previously picked tile to the tapped one. The old tile is
+     * cleared here only while it is attached; otherwise the attach listener handles it when it
+     * comes back into view.
+     */
+    private void markSelected(View view, int position, Wallpaper wallpaper) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedWallpaper = wallpaper;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            RecyclerView.ViewHolder holder = this.themeSelectRv.findViewHolderForAdapterPosition(previous);
+            if (holder != null) {
+                holder.itemView.setSelected(false);
+            }
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
 }
